When the SDK is set to use server configuration, the app- and unit-level getters depend entirely on the server or saved setting. These are the third-party app id, unit id, sids, platform name, ad order, display intervals and extras. If that setting is absent, or lacks the requested unit or the app entry, they return empty strings or the "1"/"0" fallbacks, even though the bundled default setting has usable values. An ad unit the server omits then gets no unit id at all. In server mode, a missing app or unit should fall back to the default setting's values. Default mode must behave as it does today.

Every app- and unit-level getter named above follows the same two-way split on mIsUserServerID. With the flag false, it reads the entity that getDefSetting parses from the basic properties config. With the flag true, it reads getServerAppSetting, which returns the in-memory entity or the one saved in SharedPreferences. Whichever source is picked is the only one consulted. That is reasonable when the server entity is complete. It is brittle when the server entity is partial or missing, and both happen easily. getServerAppSetting returns null on a first start whose request failed, after clearSettingCache, or when the stored JSON does not parse. getAppBean and getUnitBean return null for a missing detail, setting, app list or unit list, or for a unit name the server list does not contain.

In all those cases the server branch simply does nothing and the method falls through to its last-resort value. getThridPartUnitID returns "", getThridPartAppID returns "", getAppSID, getUnitSID, getThridPartPlatFormName, getAppExtra and getUnitExtra return "", getAdOrder returns "1", and getMinTimeInterval and getmaxTimeInterval return "0". Meanwhile the default setting, which ships with the app precisely so the SDK can run without the server, may hold a perfectly good entry for that unit. An empty unit id is the worst of these. AdManager passes the result of getThridPartUnitID straight on as the interstitial id, so a unit the server forgot to list cannot load at all.

getSettingMaxReqTime already treats the default setting as a backstop. It uses the server setting when there is one and getDefSetting otherwise. So the idea of falling back is not foreign to this class. It just was never applied to the per-app and per-unit values.

What I want is narrow. With mIsUserServerID true, the server bean is tried first. If the server or saved entity yields no app bean, or no unit bean for the given name, the same value is then read from the default entity's bean. With mIsUserServerID false, nothing changes and only the default entity is read. The fallback is keyed on the bean being missing, not on a field being empty. A server unit that exists but carries an empty minTimeInterval or unit id is still the server's answer and is returned as today. I do not want to second-guess a deliberately blank server value. The "missing entirely" case is the one that clearly means the server did not speak about this unit.

I considered a single helper that returns the effective app bean or unit bean, with every getter reduced to one call. That looks tidy, but the getters do not treat the two sources the same way. getMinTimeInterval, getmaxTimeInterval and getThridPartUnitID return a server value even when it is empty, but accept a default value only when it is non-empty. getAdOrder and getThridPartAppID return the default value as it stands, even null. The logs also name the source. A helper that hides which entity the bean came from would either flatten those rules or force each getter to ask again. So I restructure each getter the same way instead. The server block now returns when it finds its bean and otherwise logs that it is falling back. The default block moves out of the else so both the flag-false path and the server-miss path reach it, and keeps its existing per-method rule.

I also rejected merging default units into the server entity inside requestSetting. That would change what saveSetting writes as setting_json. It would tie the saved JSON to whichever default config shipped at save time, and it would interleave with the install-scheme merge already there. Resolving at read time leaves the stored format and the request flow untouched.

While moving the default block out of the else, I replace the chained calls like getUnitBean(getDefSetting(), name).getSid() with an explicit null check on the default bean. The returned values stay the same. Today a missing default bean throws, the catch prints the trace, and the method returns whatever its variable held: "" for the sids, platform name, app id and unit id, and the "1" or "0" fallback for ad order and the intervals. With the null check, the method reaches the same variable and the same trailing fallback without the exception. That matters more now, because the default block also runs in server mode. I would rather not print a stack trace for every unit that neither source knows. getAppExtra and getUnitExtra already null-checked both beans, so for them only the control flow changes. The server block returns early, and the default block becomes the shared tail.

An example with a server entity that lists units "a" and "b", and a default entity whose unit "c" has unitID "def_c", adOrder "2" and minTimeInterval "30". With the flag true, getThridPartUnitID(ctx, "interstitial", "c") today returns "", and afterwards returns "def_c". getAdOrder(ctx, "c") goes from "1" to "2", and getMinTimeInterval(ctx, "c") goes from "0" to "30". If the default unit "c" had an empty minTimeInterval, the new result is still "0", because the default rule only accepts non-empty values. For unit "a" the server bean exists, so every getter returns exactly what it returns today, including an empty value the server sent. With the flag false, all three calls read only the default entity, as before.

A second example covers the app level. With the flag true and no server or saved setting at all, getServerAppSetting gives null and getAppBean gives null. getThridPartAppID then returns the default app bean's appID instead of "", and getAppSID returns the default sid instead of "". If the default config also has no app bean, both still end with "", as now.

Comments need mending along the way. The class header says the getters read one entity or the other by the flag, and now needs to mention the server-mode fallback. The comments in getAppSID, getUnitSID, getThridPartPlatFormName, getAdOrder, getMinTimeInterval, getmaxTimeInterval, getThridPartUnitID, getThridPartAppID and getAppExtra describe when the empty or "1"/"0" result is reached. Those now have to say that, in server mode, it takes a unit or app missing from both sources. The getAdOrder note under the "1" assignment and the getThridPartAppID note before its final return both name "the server setting has no matching unit/app bean" as a cause, which is no longer sufficient on its own.

I leave getGrouID, getLogID and getSegmentList alone. They read detail-level values that only exist in a server entity, and their default answers ("" and "00000", and null segments) are fixed by design rather than read from the default setting. getSettingMaxReqTime already falls back. getUnitBean and getAppBean keep their signatures and behaviour, because ShowADController calls getUnitBean directly with the default entity and probably does its own source choice around mIsUserServerID. AdActionReport reads these getters for reporting. In server mode its group and log ids are unaffected, while its sid, mediation name, ad order, interval and app id may now carry default values where they were blank before. That is the intended difference.

Tests should pin down several cases. First, with the flag true and a server entity lacking a unit, each unit getter returns the default unit's value. Second, with the flag true and the unit present but an empty field, the server's empty value is still returned. Third, with the flag true and no server or saved entity, the app getters return the default app bean's values. Fourth, with the flag false, results are unchanged even when a server entity exists. Fifth, when neither source has the bean, the results are "", "1" and "0" as today. The existing assertions on getAppExtra returning "server_app_extra" and getUnitExtra returning "server_reward_extra" must keep passing, since those beans exist in the server entity.

@@ -5,7 +5,8 @@
  * fetches a new entity, copies the previous install scheme into it when the server sends none,
  * stores metadata and the JSON, and reports the request time. The getters read either the
  * server/saved entity or the default entity, chosen by the public mIsUserServerID flag, and reach
- * app or unit data through getAppBean and getUnitBean.
+ * app or unit data through getAppBean and getUnitBean. With the flag set, an app or unit missing
+ * from the server/saved entity is read from the default entity instead.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -455,23 +456,26 @@
         String appSID = "";
         try {
             // mIsUserServerID picks the source. When true it reads the server or saved setting
-            // through getServerAppSetting. When false it reads the default properties setting,
-            // even if a server setting exists.
+            // through getServerAppSetting first, and falls back to the default properties setting
+            // when that has no app bean. When false it reads only the default setting, even if a
+            // server setting exists.
             if(mIsUserServerID){
                 //服务端下发的sid
                 SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
                 if(appBean != null){
                     appSID = appBean.getSid();
                     LogUtils.e(TAG,"SettingController getAppSID 返回服务端的sid:" + appSID + " mIsUserServerID:" + mIsUserServerID);
-                }
-            }else{
-                //默认配置的sid
-                appSID = getAppBean(getDefSetting()).getSid();
-                // If the default setting or its app bean is missing, getSid is called on null and
-                // the catch leaves appSID as the empty string. A bean with no sid makes the method
-                // return null.
+                    return appSID;
+                }
+                LogUtils.e(TAG,"SettingController getAppSID 服务端配置没有app 使用默认配置");
+            }
+            //默认配置的sid
+            SettingEntity.AppBean defAppBean = getAppBean(getDefSetting());
+            // If the default setting or its app bean is missing too, appSID stays the empty
+            // string. A bean with no sid makes the method return null.
+            if(defAppBean != null){
+                appSID = defAppBean.getSid();
                 LogUtils.e(TAG,"SettingController getAppSID 返回默认配置的sid:" + appSID + " mIsUserServerID:" + mIsUserServerID);
-
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -488,18 +492,23 @@
     public String getUnitSID(Context context, String talnenixUnitName) {
         String unitSID = "";
         try {
-            // Same source rule as getAppSID, with the unit found by name through getUnitBean. An
-            // unknown or empty name gives the empty string in both branches.
+            // Same source rule as getAppSID, with the unit found by name through getUnitBean: a
+            // server setting without the unit falls back to the default setting. An unknown or
+            // empty name matches in neither and gives the empty string.
             if(mIsUserServerID){
                 //服务端下发的sid
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitName);
                 if(unitBean != null){
                     unitSID = unitBean.getSid();
                     LogUtils.e(TAG,"SettingController getUnitSID 服务端的sid:" + unitSID + " mIsUserServerID:" + mIsUserServerID);
-                }
-            }else{
-                //默认配置的sid
-                unitSID = getUnitBean(getDefSetting(), talnenixUnitName).getSid();
+                    return unitSID;
+                }
+                LogUtils.e(TAG,"SettingController getUnitSID 服务端配置没有该广告位 使用默认配置:" + talnenixUnitName);
+            }
+            //默认配置的sid
+            SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitName);
+            if(defUnitBean != null){
+                unitSID = defUnitBean.getSid();
                 LogUtils.e(TAG,"SettingController getUnitSID 本地的sid:" + unitSID + " mIsUserServerID:" + mIsUserServerID);
             }
         } catch (Throwable e) {
@@ -517,18 +526,22 @@
         //从sdk 配置中获取第三方sdk 平台名称
         String sdkPlatFormName = "";
         try {
-            // Same server/default split as getAppSID. The name comes from the first app bean, and
-            // a missing bean in either source gives the empty string.
+            // Same server/default split and fallback as getAppSID. The name comes from the first
+            // app bean, and a bean missing from every source read gives the empty string.
             if(mIsUserServerID){
                 //值从服务端返回的sdk配置中获取
                 SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
                 if(appBean != null){
                     sdkPlatFormName = appBean.getSdkPlatform();
                     LogUtils.e(TAG,"SettingController getSdkPlatform 返回服务端的 sdkPlatformName:" + sdkPlatFormName + " mIsUserServerID:" + mIsUserServerID);
-                }
-            }else{
-                //值从本地默认配置中先获取
-                sdkPlatFormName = getAppBean(getDefSetting()).getSdkPlatform();
+                    return sdkPlatFormName;
+                }
+                LogUtils.e(TAG,"SettingController getSdkPlatform 服务端配置没有app 使用默认配置");
+            }
+            //值从本地默认配置中获取
+            SettingEntity.AppBean defAppBean = getAppBean(getDefSetting());
+            if(defAppBean != null){
+                sdkPlatFormName = defAppBean.getSdkPlatform();
                 LogUtils.e(TAG,"SettingController getSdkPlatform 返回默认的 sdkPlatformName:" + sdkPlatFormName + " mIsUserServerID:" + mIsUserServerID);
             }
         } catch (Throwable e) {
@@ -545,32 +558,36 @@
      */
     public String getAdOrder(Context context, String talnenixUnitID) {
         String sdkADOrder = "";
-        // The default branch returns whatever the matched unit holds, even null or empty. Only a
-        // missing unit, a server setting without the unit, or an exception reach the "1" fallback
-        // below.
-        try {
+        // Whichever unit is used, its value is returned as it stands, even null or empty. With
+        // server config the server unit is tried first and the default unit second. Only a unit
+        // missing from every source read, or an exception, reaches the "1" fallback below.
+        try {
+            //使用服务端下发的配置
+            if(mIsUserServerID){
+                SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitID);
+                if(unitBean != null){
+                    sdkADOrder = unitBean.getAdOrder();
+                    LogUtils.e(TAG,"SettingController getAdOrder 服务端配置 adOrder:" + sdkADOrder);
+                    return sdkADOrder;
+                }
+                LogUtils.e(TAG,"SettingController getAdOrder 服务端配置没有该广告位 使用默认配置:" + talnenixUnitID);
+            }
+
             //使用默认配置
-            if(!mIsUserServerID){
-                sdkADOrder = getUnitBean(getDefSetting(), talnenixUnitID).getAdOrder();
+            SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitID);
+            if(defUnitBean != null){
+                sdkADOrder = defUnitBean.getAdOrder();
                 LogUtils.e(TAG,"SettingController getAdOrder 默认配置 adOrder:" + sdkADOrder);
                 return sdkADOrder;
             }
 
-            //使用服务端下发的配置
-            SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitID);
-            if(unitBean != null){
-                sdkADOrder = unitBean.getAdOrder();
-                LogUtils.e(TAG,"SettingController getAdOrder 服务端配置 adOrder:" + sdkADOrder);
-                return sdkADOrder;
-            }
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
         //防止异常 或者有一些不盲的错误搂出来 导致获取到的值为null 给出当前最容错的值
         sdkADOrder = "1";
-        // Reached after an exception or when the server setting has no matching unit; "1" is
-        // returned in those cases.
+        // Reached after an exception or when neither the setting in use nor the default setting
+        // has a matching unit; "1" is returned in those cases.
         LogUtils.e(TAG,"SettingController getAdOrder adorder返回极端配置:" + sdkADOrder);
 
         return sdkADOrder;
@@ -585,9 +602,10 @@
     public String getMinTimeInterval(Context context, String talnenixUnitID) {
         String minTimeInterval = "";
         try {
-            // The server branch returns the unit's value even when empty, and the default branch
-            // returns only a non-empty value. Everything else, including a missing unit or an
-            // exception, ends at "0".
+            // A server unit's value is returned even when empty, and a default unit's value only
+            // when non-empty. With server config a server setting without the unit falls back to
+            // the default unit. Everything else, including a unit missing from every source read
+            // or an exception, ends at "0".
             if(mIsUserServerID){
                 //使用服务端的配置
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitID);
@@ -596,9 +614,12 @@
                     LogUtils.e(TAG,"SettingController getMinTimeInterval 服务端配置 minTimeInterval:" + minTimeInterval);
                     return minTimeInterval;
                 }
-            }else{
-                //使用默认的
-                minTimeInterval = getUnitBean(getDefSetting(), talnenixUnitID).getMinTimeInterval();
+                LogUtils.e(TAG,"SettingController getMinTimeInterval 服务端配置没有该广告位 使用默认配置:" + talnenixUnitID);
+            }
+            //使用默认的
+            SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitID);
+            if(defUnitBean != null){
+                minTimeInterval = defUnitBean.getMinTimeInterval();
                 if(!StringUtils.isEmpty(minTimeInterval)){
                     LogUtils.e(TAG,"SettingController getMinTimeInterval 默认配置 minTimeInterval:" + minTimeInterval);
                     return minTimeInterval;
@@ -624,8 +645,8 @@
     public String getmaxTimeInterval(Context context, String talnenixUnitID) {
         String maxTimeInterval = "";
         try {
-            // Same return rules and the same "0" fallback as getMinTimeInterval, reading the max
-            // interval field instead.
+            // Same return rules, the same fallback to the default unit and the same "0" fallback
+            // as getMinTimeInterval, reading the max interval field instead.
             if(mIsUserServerID){
                 //使用服务端的配置
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitID);
@@ -634,9 +655,12 @@
                     LogUtils.e(TAG,"SettingController getmaxTimeInterval 服务端配置 maxInterVal:" + maxTimeInterval);
                     return maxTimeInterval;
                 }
-            }else{
-                //使用默认的
-                maxTimeInterval = getUnitBean(getDefSetting(), talnenixUnitID).getMaxTimeInterval();
+                LogUtils.e(TAG,"SettingController getmaxTimeInterval 服务端配置没有该广告位 使用默认配置:" + talnenixUnitID);
+            }
+            //使用默认的
+            SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitID);
+            if(defUnitBean != null){
+                maxTimeInterval = defUnitBean.getMaxTimeInterval();
                 if(!StringUtils.isEmpty(maxTimeInterval)){
                     LogUtils.e(TAG,"SettingController getmaxTimeInterval 默认配置 adOrder:" + maxTimeInterval);
                     return maxTimeInterval;
@@ -661,29 +685,33 @@
     public String getThridPartAppID(Context context) {
         String appID = "";
         try {
-            //强制使用默认配置
-            if(!mIsUserServerID){
-                // Returns the default app id directly, even if null or empty. A missing default
-                // app bean throws, is caught, and ends at the final return with the empty string.
-                appID = getAppBean(getDefSetting()).getAppID();
+            //值从服务端返回的配置中获取
+            if(mIsUserServerID){
+                SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
+                if(appBean != null){
+                    appID = appBean.getAppID();
+                    LogUtils.e(TAG,"SettingController getThridPartAppID 返回服务端的appid:" + appID + " mIsUserServerID:" + mIsUserServerID);
+                    return appID;
+                }
+                LogUtils.e(TAG,"SettingController getThridPartAppID 服务端配置没有app 使用默认配置");
+            }
+
+            //使用默认配置
+            // Returns the default app id directly, even if null or empty. A missing default app
+            // bean ends at the final return with the empty string.
+            SettingEntity.AppBean defAppBean = getAppBean(getDefSetting());
+            if(defAppBean != null){
+                appID = defAppBean.getAppID();
                 LogUtils.e(TAG,"SettingController getThridPartAppID 返回默认配置的appid:" + appID + " mIsUserServerID:" + mIsUserServerID);
                 return appID;
             }
 
-            //值从服务端返回的配置中获取
-            SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
-            if(appBean != null){
-                appID = appBean.getAppID();
-                LogUtils.e(TAG,"SettingController getThridPartAppID 返回服务端的appid:" + appID + " mIsUserServerID:" + mIsUserServerID);
-                return appID;
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Reached after an exception or when the server setting has no app bean; appID is still
-        // the empty string here.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Reached after an exception or when neither the setting in use nor the default setting
+        // has an app bean; appID is still the empty string here.
         LogUtils.e(TAG,"==================SettingController getThridPartAppID 注意返回了空的appid===========");
         return appID;
     }
@@ -704,7 +732,8 @@
                     + " adtype:" + adType + "  talnenixUnitName:" + talnenixUnitName);
 
             // adType is only logged. The choice depends on mIsUserServerID and the unit name
-            // alone.
+            // alone; with server config a server setting without the unit falls back to the
+            // default unit.
             if(mIsUserServerID){
                 //值从服务端返回的配置中获取
                 SettingEntity.UnitBean unitBean = getUnitBean(getServerAppSetting(context), talnenixUnitName);
@@ -713,10 +742,13 @@
                     LogUtils.e(TAG,"SettingController getThridPartUnitID 返回服务器下发的unitid:" + adUnitId);
                     return adUnitId;
                 }
-            }else{
-                //值从默认配置中获取
-                adUnitId = getUnitBean(getDefSetting(), talnenixUnitName).getUnitID();
-                // The default branch returns only a non-empty unit id, while the server branch
+                LogUtils.e(TAG,"SettingController getThridPartUnitID 服务端配置没有该广告位 使用默认配置:" + talnenixUnitName);
+            }
+            //值从默认配置中获取
+            SettingEntity.UnitBean defUnitBean = getUnitBean(getDefSetting(), talnenixUnitName);
+            if(defUnitBean != null){
+                adUnitId = defUnitBean.getUnitID();
+                // The default unit id is returned only when non-empty, while the server branch
                 // above returns whatever the matched bean holds, even empty.
                 if(!StringUtils.isEmpty(adUnitId)){
                     LogUtils.e(TAG,"SettingController getThridPartUnitID 返回默认配置的unitid:" + adUnitId);
@@ -803,8 +835,9 @@
      */
     public String getAppExtra(Context context) {
         String appExtra = "";
-        // Chooses the entity like the other getters but checks the app bean for null in both
-        // branches, so a missing default bean gives the empty string without an exception.
+        // Chooses the entity like the other getters: with server config a server setting without
+        // an app bean falls back to the default one. The app bean is checked for null in both
+        // cases, so a bean missing everywhere gives the empty string without an exception.
         try {
             //根据 配置获取
             if(mIsUserServerID){
@@ -814,17 +847,18 @@
                 SettingEntity.AppBean appBean = getAppBean(settingEntity);
                 if(appBean != null){
                     appExtra = appBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 服务端的getAppExtra :" + appExtra);
-            }else{
-                //默认下发
-                SettingEntity settingEntity = getDefSetting();
-                SettingEntity.AppBean appBean = getAppBean(settingEntity);
-                if(appBean != null){
-                    appExtra = appBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 默认配置的 getAppExtra :" + appExtra);
-            }
+                    LogUtils.e(TAG,"SettingController 服务端的getAppExtra :" + appExtra);
+                    return appExtra;
+                }
+                LogUtils.e(TAG,"SettingController getAppExtra 服务端配置没有app 使用默认配置");
+            }
+            //默认下发
+            SettingEntity defSettingEntity = getDefSetting();
+            SettingEntity.AppBean defAppBean = getAppBean(defSettingEntity);
+            if(defAppBean != null){
+                appExtra = defAppBean.getExtra();
+            }
+            LogUtils.e(TAG,"SettingController 默认配置的 getAppExtra :" + appExtra);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -840,8 +874,9 @@
      */
     public String getUnitExtra(Context context, String talnenixUnitName) {
         String unitExtra = "";
-        // Same pattern as getAppExtra, found by unit name. An unknown name returns the empty
-        // string, while a matched bean whose extra is null returns null.
+        // Same pattern as getAppExtra, including the fallback to the default unit, found by unit
+        // name. A name unknown to every source read returns the empty string, while a matched
+        // bean whose extra is null returns null.
         try {
             //根据 配置获取
             if(mIsUserServerID){
@@ -850,17 +885,18 @@
                 SettingEntity.UnitBean unitBean = getUnitBean(settingEntity, talnenixUnitName);
                 if(unitBean != null){
                     unitExtra = unitBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 服务端的getAppExtra :" + unitExtra);
-            }else{
-                //使用本地默认的
-                SettingEntity settingEntity = getDefSetting();
-                SettingEntity.UnitBean unitBean = getUnitBean(settingEntity, talnenixUnitName);
-                if(unitBean != null){
-                    unitExtra = unitBean.getExtra();
-                }
-                LogUtils.e(TAG,"SettingController 本地配置的getUnitExtra :" + unitExtra);
-            }
+                    LogUtils.e(TAG,"SettingController 服务端的getAppExtra :" + unitExtra);
+                    return unitExtra;
+                }
+                LogUtils.e(TAG,"SettingController getUnitExtra 服务端配置没有该广告位 使用默认配置:" + talnenixUnitName);
+            }
+            //使用本地默认的
+            SettingEntity defSettingEntity = getDefSetting();
+            SettingEntity.UnitBean defUnitBean = getUnitBean(defSettingEntity, talnenixUnitName);
+            if(defUnitBean != null){
+                unitExtra = defUnitBean.getExtra();
+            }
+            LogUtils.e(TAG,"SettingController 本地配置的getUnitExtra :" + unitExtra);
         } catch (Throwable e) {
             e.printStackTrace();
         }
